The three account-binding dialogs each finish with the same two steps: show the dialog, then register it with DialogManager. That sequence is copied into every method, so a fourth binding dialog, or any change to how these dialogs are tracked, means editing several places in step. The show-then-register step should live in one place, while each method keeps only its own setup.

The Activity-based part of the launcher has three public entry points: showAccountBindDialog, showMgAccountBindDialog and showAccountBindingSuccessDialog. Each gets its dialog from the class's getInstance(activity) and does its own setup. The account-bind dialog has no setup. The platform bind dialog sets the user info. The success dialog sets the login type and the user info. Each then ends with the same pair of calls: dlg.show() followed by DialogManager.getInstance().addDialog(dlg). A comment in the first method even points at the other two to say they follow the same order. That shows the ordering matters, yet nothing enforces it except copying.

I want one private helper that takes the dialog, shows it and registers it. Each public method then calls it after its own setters. The three dialog classes are different types, so the helper needs a common parameter type. These dialogs are Activity-based and shown with a no-argument show(), so they are probably android.app.Dialog subclasses. It still has to be checked that DialogManager.addDialog accepts a plain Dialog reference, which is likely because it already takes all three types. I considered making the helper generic or returning the dialog so calls could chain. Nothing uses a return value, and a plain void helper keeps the methods readable. The setters stay in the public methods, because they differ per dialog and must run before show.

Behaviour does not change. The public signatures stay as they are, and the unused version parameter on showAccountBindDialog stays. Every setter still runs before show, and show still runs before registration. For example, showMgAccountBindDialog(activity, info) today calls setUserInfo(info), then show(), then addDialog(dlg). Afterwards it calls setUserInfo(info) and then the helper, which calls show() and then addDialog(dlg): the same three calls on the same instance in the same order. showAccountBindDialog(activity, "1.1.0") today calls getInstance(activity), show() and addDialog. Afterwards it passes the getInstance result straight to the helper, so the calls are unchanged. The local variable in that method goes away because nothing else uses it.

The comment about ordering in showAccountBindDialog would now describe code that no longer sits there. It moves onto the helper, where it states that show comes before registration for every binding dialog. The per-method comments about setting values before show stay true and remain. The file needs an import for android.app.Dialog. The fragment-based dialogs are not touched. They use a different show(fm, tag) path and are not registered with DialogManager, so folding them in would mix two mechanisms.

A test should pin down the order for each of the three entry points. Each setter must run before show, and show must run before the DialogManager registration. The test should also check that the instance registered is the same one returned by getInstance.

@@ -9,6 +9,7 @@
 package mobi.zendanix.integrate.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import mobi.zendanix.integrate.dialog.AccountBundleChoiceDialog;
@@ -137,11 +138,7 @@
 
     //消息-帐号绑定选择
     public static void showAccountBindDialog(Activity activity, String version) {
-        AccountBundleChoiceDialog dlg = AccountBundleChoiceDialog.getInstance(activity);
-        // The dialog is shown before it is registered with DialogManager, in the same order as the
-        // other two binding dialogs below.
-        dlg.show();
-        DialogManager.getInstance().addDialog(dlg);
+        showAndRegister(AccountBundleChoiceDialog.getInstance(activity));
     }
 
     //消息-平台帐号绑定
@@ -149,8 +146,7 @@
         BindAccountDialog dlg = BindAccountDialog.getInstance(activity);
         // The user info is attached before show, so it is in place before the dialog is displayed.
         dlg.setUserInfo(userInfo);
-        dlg.show();
-        DialogManager.getInstance().addDialog(dlg);
+        showAndRegister(dlg);
     }
 
     //消息-绑定成功
@@ -159,6 +155,12 @@
         // Login type and user info are both set before show.
         dlg.setLoginType(type);
         dlg.setUserInfo(userInfo);
+        showAndRegister(dlg);
+    }
+
+    // Shared last step of every account-binding dialog: the dialog is shown before it is
+    // registered with DialogManager, so all three keep the same order.
+    private static void showAndRegister(Dialog dlg) {
         dlg.show();
         DialogManager.getInstance().addDialog(dlg);
     }
